The phone-login screen loses its state whenever the activity is recreated, for example on rotation. If a verification code was just sent, the verify button comes back enabled with its normal label, so the user can ask for another code straight away while the old wait has not run out. An area code chosen from the picker also reverts to the default label, so the next code request or login would quietly use the wrong country code. Both should survive recreation: a running wait should continue from where it was, and the chosen "+code" should stay.

Today the countdown lives only in memory. `countdown` starts at 59, and `countdownTask` shows the value, decrements it and reposts itself every 1000 ms. When it finds 0, it restores the verify button's label, colour and enabled state. `onDestroy` removes the pending tick. So on a configuration change the old instance stops counting, and the new instance starts with `countdown` at 59 and no task posted. Nothing disables the verify button on the new instance, so a user can request a fresh code seconds after the first one.

The area-code label has a related problem. `onEventMainThread` writes `"+" + areaCodeBase.areaCode` into `textView` when a CITY_AREA_CODE event arrives. A plain TextView does not keep programmatically set text across recreation by default, so the label most likely falls back to whatever the layout declares. The phone box is an EditText and probably keeps its content. The result is a number typed for one region paired with the default code. Both `SendCaptchaRequest` and `CaptchaLoginRequest` take `textView.getText().toString().substring(1)`, so the mismatch goes straight to the server.

The fix belongs in the activity's own instance-state handling. I save three things in `onSaveInstanceState`: the current `countdown`, whether a countdown is running, and the label text. I read them back in `onCreate` right after `addTextWatchers()`. The views are probably bound in `BaseActivity.onCreate`, since `addTextWatchers` already uses them at that point, so `textView` and `verify` are available there. I make `onSaveInstanceState` public rather than protected. `onDestroy` here is already public, which suggests the base class widens lifecycle methods, and a public override compiles either way.

I need an explicit running flag because the counter alone cannot say whether a countdown is running. `countdown` is 59 both before any code was requested and right after a finished countdown resets it. When `verify` is null at the final run, the reset to 59 never happens and the count stays at 0. A test like "countdown below 59" would then report a running countdown that is over. So `countdownRunning` is set to true on every tick that still has a positive count. It is set to false in the else branch, outside the `verify != null` check, so it clears even when the views are gone.

Restoring the countdown means copying the saved count back into `countdown` and posting `countdownTask` once. The task then does its normal work: it disables the button, shows the count and keeps ticking. If the saved count is 0, meaning the last tick had decremented to 0 and the final run was still pending, the restored run goes straight to the else branch. It re-enables the button and resets to 59, which is the outcome the old instance would have reached a second later.

Here is an example. A code is sent and the task shows "   (40s)", then decrements to 39. The user rotates the phone. Today the new screen shows the default verify text, enabled, with `countdown` back at 59. With the change, the saved bundle holds 39 and running=true. The restored run immediately shows "   (39s)" with the grey colour, disables the button, and continues to 1 before resetting. The displayed number skips at most the fraction of a second the rotation took, which I accept.

Second example. The user picks an area code and the label reads "+852". After rotation the label today probably shows the layout default, and tapping verify sends that default code. With the change, the saved string "+852" is written back before any click can happen, so `substring(1)` yields "852" as it did before the rotation.

On restore I guard the label. I write it back only if it is non-null, starts with "+" and has something after the plus sign. Every other path relies on the "+code" form, and a malformed saved value should not turn `substring(1)` into an empty code. When the guard fails, the layout's label stays, which is the current behaviour.

I considered saving an absolute end time from `SystemClock` instead of the count, so the restored wait would also account for time spent away from the screen. The runnable is count-based, with one tick per decrement. Mixing in a clock would mean reworking the tick logic for a difference that is negligible on rotation. After a long absence and process death, a slightly longer wait than needed is harmless.

I also considered saving `loginParameter.mobile`. It is written only after a code request, nothing in this screen reads it back, and its declared type is defined elsewhere. Putting it in a bundle would be guesswork, so I leave it alone. The EditText contents need no help because the framework restores them, and since the text watchers are registered before that restoration happens, `updateSubmitState` should fire and bring `canSubmit` and the submit button's selected state back too.

Comments need a touch-up. The note in `onDestroy` should say that a running countdown is carried over by the saved state rather than lost. The CITY_AREA_CODE comment should mention that the "+code" form is also what gets saved and restored. Nothing changes for the generated view binding, which only calls `OnClick`. The click handling, requests, toasts and event handling keep their current behaviour.

A Robolectric-style test should cover the main cases. It should start the countdown, advance a few ticks, recreate the activity, and assert that verify is disabled and shows the remaining seconds. It should recreate with the saved count at 0 and assert that the button comes back enabled with `countdown` at 59. It should post a CITY_AREA_CODE event, recreate, and check that the label still reads "+" plus that code. Finally, it should check that a fresh start with no saved bundle leaves both the countdown and the label untouched.

@@ -80,6 +80,20 @@
     boolean canSubmit = false;
 
     /**
+     * Keys under which the countdown and the area-code label are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "register_countdown_running";
+    private static final String STATE_AREA_CODE = "register_area_code";
+
+    /**
+     * True from the first tick of countdownTask until the run that finds the count at 0, so a
+     * recreated activity knows whether it has to resume the countdown.
+     */
+    boolean countdownRunning = false;
+
+    /**
      * Called from onTextChanged on either box, so the button state follows every edit; for
      * example, a filled phone box with an empty code box gives false.
      */
@@ -110,6 +124,7 @@
                     verify.setEnabled(false);
                 }
                 countdown--;
+                countdownRunning = true;
 
                 handler.postDelayed(this, 1000);
             } else {
@@ -119,6 +134,7 @@
                     verify.setEnabled(true);
                     countdown = 59;
                 }
+                countdownRunning = false;
             }
         }
     };
@@ -126,9 +142,19 @@
     @Override
     public void onDestroy() {
         // Removing the pending tick stops the countdown from running again after the activity is
-        // destroyed.
+        // destroyed. A countdown still in progress is carried over through onSaveInstanceState.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        if (textView != null) {
+            outState.putString(STATE_AREA_CODE, textView.getText().toString());
+        }
     }
 
 
@@ -145,6 +171,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addTextWatchers();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the area-code label and, when a countdown was running, resumes it from the saved
+     * count so the verify button stays disabled for the rest of the wait.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // Only a label in "+code" form is put back, since the substring(1) calls rely on it.
+        if (areaCode != null && areaCode.startsWith("+") && areaCode.length() > 1) {
+            textView.setText(areaCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 59);
+            handler.post(countdownTask);
+        }
     }
 
     @OnClick({R.id.verify, R.id.back,R.id.login_submit,R.id.miaoshu2,R.id.change_mobile_areacode,R.id.shouji_layout,R.id.icon,R.id.wx_layout})
@@ -246,7 +292,7 @@
             case CITY_AREA_CODE:
                 AreaCodeBase areaCodeBase=(AreaCodeBase)evt.getData();
                 // Writes the label back in "+code" form, which the substring(1) calls above depend
-                // on.
+                // on and which is also what gets saved and restored with the activity.
                 textView.setText("+"+areaCodeBase.areaCode);
                 break;
             case WECHAT_LOGIN_CODE:
